The screen that prepares an Instagram post always shows and copies the same built-in caption, the clipboard_text string. Whoever opens it can pass the image path, the network and the video flag, but has no way to supply a caption that fits the particular picture. It should accept an optional caption through the launching intent and use it both on screen and on the clipboard. When no caption is given, or the given one is blank, it should keep today's default text so that existing launches behave exactly as before.

Today onCreate looks up getString(ComponentResources.string.clipboard_text) in three separate places. It puts the string into the clipboard_text TextView. It passes it to the legacy ClipboardManager.setText on old SDK levels. On newer ones it wraps it in ClipData.newPlainText("Copied Text", ...). The caption is therefore a compile-time resource, while everything else this screen needs comes from intent extras in readIntentExtras: clip_url, social_network and isVideo. A caller that has a caption written for the specific image has no way to hand it over, even though the whole point of the screen is to put text on the clipboard for the user to paste into the other app.

The obvious design follows the pattern the class already uses. I read one more optional extra, "clip_text", in readIntentExtras next to the other three, and keep the result in a field. The display and both clipboard branches then use that field instead of calling getString on their own. I could instead make the resource lookup a fallback inline at each of the three call sites. That would repeat the same null check three times and risk the displayed and copied texts drifting apart. The class comment promises that the same caption string is both displayed and copied, and a single resolved field keeps that promise by construction.

The fallback belongs in readIntentExtras, after the extras block and outside both null checks. That way the field ends up set whether the intent is null, the extras bundle is null, or the key is simply absent. onCreate calls readIntentExtras before it touches the TextView or the clipboard, so by the time either needs the caption it is always non-null. I test blankness with trim().length() == 0 rather than isEmpty so the check is safe on the old SDK levels the Honeycomb branch still serves. Only the test is trimmed. A caption that is not blank is used exactly as given, surrounding whitespace and all, because the caller may want line breaks or spacing in the post.

Treating a blank caption as absent is a deliberate choice. An empty or whitespace-only string would give an empty TextView and an empty clipboard. The snackbar would still tell the user to paste, and the paste would produce nothing. Falling back to the default text is more useful, and it matches how the other extras are handled: a missing clip_url leaves the image empty instead of failing.

Callers notice nothing unless they opt in. The community test starts the activity with only clip_url. Under the present lines the TextView shows the clipboard_text resource and the clipboard holds that same string. Under the new lines clip_text is absent, getString returns null, the fallback runs, and the TextView and clipboard again hold the clipboard_text resource. If an intent instead carries clip_text "Sunday walk #dog", the present code ignores it and shows and copies the resource. The new code shows and copies "Sunday walk #dog". With clip_text set to "   ", the new code falls back to the resource.

The share path in onOptionsItemSelected is untouched. ShareUtils.shareToInstagram still receives clipUrl, the share path, false and isVideo, so the caption still reaches Instagram only through the clipboard, as before. The "Copied Text" ClipData label also stays as it is, since it only describes the clip.

Some comments would become false and need mending. The header says the image comes "with a fixed caption" and lists the extras read at the start of onCreate. It should say the caption may come from an extra, and that the default string is used otherwise. The comment above the extras reads says a missing key leaves "the field" null with guards downstream. That is no longer true for the caption, which gets replaced, so it should name the two fields it meant and point at the fallback. The comment on the ClipData line should say the pasted text is the resolved caption.

A test should pin down three cases. An intent with a non-blank clip_text puts exactly that text in the TextView and on the primary clip. An intent without the extra, like the existing one, still yields the clipboard_text resource in both. A whitespace-only clip_text also yields the resource.

@@ -1,8 +1,9 @@
 /*
- * Shows a prepared image with a fixed caption, copies that caption to the clipboard, and when the
+ * Shows a prepared image with a caption, copies that caption to the clipboard, and when the
  * go menu item is chosen hands the image to ShareUtils for Instagram. The image path, target
- * network and video flag are read from intent extras at the start of onCreate, before anything
- * uses them. The same caption string is both displayed and copied, so the user can paste it once
+ * network, video flag and optional caption are read from intent extras at the start of onCreate,
+ * before anything uses them. Without a usable caption extra the default clipboard_text string is
+ * used. The same caption string is both displayed and copied, so the user can paste it once
  * the other app opens. The token listener callback does nothing.
  */
 package com.obvotra.components.community;
@@ -42,6 +43,11 @@
      * Stays false when the extra is absent.
      */
     private boolean isVideo;
+    /**
+     * Caption that is both displayed and copied. Comes from the "clip_text" extra, or from the
+     * clipboard_text string resource when that extra is absent or blank. Set by readIntentExtras.
+     */
+    private String clipText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,7 @@
         TextView clip_text = (TextView) findViewById(ComponentResources.id.clipboard_text);
         // The null check lets a layout without this view still work.
         if(clip_text !=null) {
-            clip_text.setText(getString(ComponentResources.string.clipboard_text));
+            clip_text.setText(clipText);
         }
 
         //Show snackbar with instructions to share.
@@ -82,12 +88,12 @@
         //Copy text to Clipboard.
         if (AppConfig.sdkVersion < Build.VERSION_CODES.HONEYCOMB){
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(getString(ComponentResources.string.clipboard_text));
+            clipboard.setText(clipText);
         }
         else {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The label only describes the clip; what gets pasted is the caption string.
-            ClipData clip = ClipData.newPlainText("Copied Text", getString(ComponentResources.string.clipboard_text));
+            // The label only describes the clip; what gets pasted is the resolved caption.
+            ClipData clip = ClipData.newPlainText("Copied Text", clipText);
             clipboard.setPrimaryClip(clip);
 
         }
@@ -99,12 +105,18 @@
         if (i != null) {
             Bundle extras = i.getExtras();
             if (extras != null) {
-                // A missing key leaves the field null, which the image load and the share check
-                // both guard against.
+                // A missing key leaves clipUrl or socialNetwork null, which the image load and the
+                // share check both guard against. A missing caption is replaced below.
                 clipUrl = extras.getString("clip_url");
                 socialNetwork = extras.getString("social_network");
                 isVideo = extras.getBoolean("isVideo");
+                clipText = extras.getString("clip_text");
             }
+        }
+        // Fall back to the default caption when the extra is missing or holds only whitespace,
+        // so there is always something to show and to paste.
+        if (clipText == null || clipText.trim().length() == 0) {
+            clipText = getString(ComponentResources.string.clipboard_text);
         }
     }
 
